When some media of the current content is missing from the cache, one file that cannot be downloaded holds back all the rest. Files after it are never tried, and files fetched before it are not used by the shown content. Restoring should recover every file it can and show those from local copies, so that one broken file does not cost a player its offline playback.

The restore path in downloadMissing hands all URLs to downloadAll and treats the result as all or nothing. downloadAll loops over the uncached files inside a single try, so the first exception from mediaCache.download leaves the loop and becomes a "download: ..." string. downloadMissing then logs a warning and returns before it reaches the assignment of ContentState.Ready. The failed file therefore has two effects: later files are not attempted, and earlier files sit in the cache while the tree still holds the URLs it had before.

Take three missing files A, B and C, where B always fails. Today A is cached, B throws, C is never requested, and the state stays as it was. On another pass the uncached list is B and C, B fails first again, and C is still not reached. With the new behaviour A and C are both cached on the first pass, the error for B is returned, and the tree is localized again, so A and C should play from disk while B keeps its network URL. A further pass finds only B missing.

I put the choice in downloadAll as a keepGoing parameter that defaults to false. A caller that applies new content probably depends on stopping at the first error, so that an incomplete tree is never shown, and the default keeps that behaviour: the inner catch rethrows and the existing outer catch logs and returns the same text. Calling downloadAll once per URL from downloadMissing would also isolate failures, but each call would report progress as file 0 of 1 and clear it in between. Keeping the loop in one place preserves a meaningful index, count and byte total. A skipped file's partial bytes are left out of totalBytes, since that value stands for finished files.

Returning an error no longer means that nothing was fetched, so downloadMissing needs another way to decide whether to update the state. It keeps the list of missing URLs and checks after the download whether any of them is cached now. If none is, it returns without touching the state, as it does today when the first file fails. Otherwise a file that is permanently gone would make every pass publish a fresh Ready value for no gain. The version comparison before the assignment stays in force.

There is a cost: with no network, every missing file is now attempted instead of just the first, and the lock is held for that long. I accept this because connection failures are usually quick, but slow timeouts with many files are worth checking. A test should make the middle one of three downloads fail and assert that the other two are cached and localized while the failed one keeps its URL. A second test should fail all of them and assert that the state is not replaced, and a third should confirm that the default mode still stops at the first failure.

@@ -233,13 +233,15 @@
             ?: return@withLock
         val raw = saved.broadcast ?: return@withLock
         val entity = runCatching { parse(raw) }.getOrNull() ?: return@withLock
-        val urls = mediaUrls(entity)
+        val missing = mediaUrls(entity).filterNot(mediaCache::isAlreadyCached)
         // Everything is cached, so the tree already points at local copies and needs no update.
-        if (urls.all(mediaCache::isAlreadyCached)) return@withLock
-        downloadAll(urls)?.let {
-            Timber.w("Missing media not restored: $it")
-            return@withLock
-        }
+        if (missing.isEmpty()) return@withLock
+        // One broken file must not hold back the others.
+        downloadAll(missing, keepGoing = true)?.let {
+            Timber.w("Missing media not fully restored: $it")
+        }
+        // Nothing new was cached, so the tree would come out the same.
+        if (missing.none(mediaCache::isAlreadyCached)) return@withLock
         val latest = _state.value as? ContentState.Ready
         if (latest?.version == ready.version) {
             // Only re-point the tree if the content did not change meanwhile.
@@ -248,30 +250,41 @@
         mediaCache.updateCacheSize()
     }
 
-    /** Downloads only files that were not already cached; reports progress via [download]. */
-    private suspend fun downloadAll(urls: List<String>): String? {
+    /**
+     * Downloads only files that were not already cached; reports progress via [download].
+     * Stops at the first failure, unless [keepGoing] is set: then every file is tried and the
+     * first error is returned at the end.
+     */
+    private suspend fun downloadAll(urls: List<String>, keepGoing: Boolean = false): String? {
         val missing = urls.filterNot { mediaCache.isAlreadyCached(it) }
         if (missing.isEmpty()) return null
         var totalBytes = 0L
+        var firstError: String? = null
         try {
             // The index and count refer only to files that still need downloading, not to all
             // URLs.
             missing.forEachIndexed { index, url ->
                 _download.value = ContentDownload(index, missing.size, currentFileFraction = 0f, totalBytes)
                 var fileBytes = 0L
-                mediaCache.download(url) { read, total ->
-                    fileBytes = read
-                    if (total > 0) {
-                        // For example, 1500 of 4000 bytes gives 0.375.
-                        val fraction = read.toFloat() / total
-                        // Bytes already finished in earlier files plus this file's bytes so far.
-                        _download.value = ContentDownload(index, missing.size, fraction, totalBytes + read)
+                try {
+                    mediaCache.download(url) { read, total ->
+                        fileBytes = read
+                        if (total > 0) {
+                            // For example, 1500 of 4000 bytes gives 0.375.
+                            val fraction = read.toFloat() / total
+                            // Bytes already finished in earlier files plus this file's bytes so far.
+                            _download.value = ContentDownload(index, missing.size, fraction, totalBytes + read)
+                        }
                     }
-                }
-                // Adds the last value seen for this file, which is 0 if no progress was reported.
-                totalBytes += fileBytes
-            }
-            return null
+                    // Adds the last value seen for this file, which is 0 if no progress was reported.
+                    totalBytes += fileBytes
+                } catch (e: Exception) {
+                    if (!keepGoing) throw e
+                    Timber.w(e, "Media file skipped")
+                    firstError = firstError ?: "download: ${e.message}"
+                }
+            }
+            return firstError
         } catch (e: Exception) {
             Timber.e(e, "Content download failed")
             return "download: ${e.message}"
